When a new activity is shown, exposure tracking carries over the previous session's "bottom reached" mark and last check time. A session that follows one never ended can miss its bottom report, and its first frame can be skipped. Each session should start clean.

initSession swaps in the new session and clears visibleViews and viewStates, but two other pieces of per-session state survive it. bottomReached latches once a leaf is found below the root's bottom, and by its own description only getItem clears it. lastCheckTime feeds the pre-draw throttle, and initSession leaves it alone as well. If onShow arrives twice with no getItem in between, the second session inherits a latch that belongs to the first.

Take a first session that has reached the bottom, so bottomReached is true. A second onShow leaves it true today, and markBottomReached is then never called for the new session, however far its content extends. With the latch cleared, it is false and the new session can report for itself. For the throttle, take a frameThreshold of 33, a last check at 1000 ms and a new session at 1004. The attach delay is 16 ms, so listeners arrive around 1020, and a pre-draw at 1025 is only 25 ms after the old check and gets skipped. With lastCheckTime at 0 the gap is 1025 ms and the check runs. On a static screen that skipped frame may be the only one drawn for a while.

I reset both values in initSession, next to the two cache clears, because that is where a session begins whether or not the previous one was ended. Having onShow call getItem first would also clear the latch, but it would stamp an end time on a session nobody asked to end and still leave the throttle untouched. Clearing the latch in getItem remains correct, so I leave that as it is. The throttle reset also applies after a normally ended session, which is intended: its last check says nothing about the next screen.

The field comments and the method description have to follow, since one of them says outright that initSession does not clear the latch. Callers obtain the tracker as a GestureHandler, and no signature changes. A test should call onShow twice without getItem and check that the second session is marked at the bottom, then check that its first pre-draw is examined even when it falls within frameThreshold of the earlier session's last check.

@@ -67,7 +67,8 @@
     public int refreshDelay;
     /**
      * Wall-clock time of the latest checkExposure, used both for the pre-draw throttle and as the
-     * timestamp handed to the session.
+     * timestamp handed to the session. initSession sets it back to 0, so the throttle never counts
+     * from a check made for an earlier session.
      */
     public long lastCheckTime;
     /**
@@ -77,7 +78,7 @@
 
     /**
      * Latches after the first leaf view found below the root's bottom, so markBottomReached is
-     * called once; getItem clears it, initSession does not.
+     * called once per session; both getItem and initSession clear it.
      */
     public boolean bottomReached;
     /**
@@ -216,8 +217,8 @@
 
     /**
      * Starts a new session: it detaches the listeners from the previous root, clears the view
-     * caches, reloads timing and posts message 2. Example: a frameThreshold of 33 gives an attach
-     * delay of 16 ms by integer division.
+     * caches, the bottom latch and the last check time, reloads timing and posts message 2.
+     * Example: a frameThreshold of 33 gives an attach delay of 16 ms by integer division.
      */
     private void initSession(Activity activity, ExposureSession newSession) {
         Object args = new Object[]{activity, newSession};
@@ -238,6 +239,12 @@
             this.session = newSession;
             this.visibleViews.clear();
             this.viewStates.clear();
+            // The previous session may not have gone through getItem; a latch left set by it would
+            // keep markBottomReached from ever being called for this one.
+            this.bottomReached = false;
+            // 0 lets the first pre-draw of this session run its check, however recently the
+            // previous session was checked.
+            this.lastCheckTime = 0L;
             this.frameThreshold = this.timing.getFrameThreshold();
             // refreshDelay can differ by activity class name and by the global config value.
             this.refreshDelay = this.timing.getRefreshDelay(activity.getClass().getName(), GlobalConfig.getInstance().getConfigValue());
